The incomplete-application tests build their map of form names by hand in two places: each one creates a HashMap and puts an empty value for every form. Those letters read only the keys, so the forms should be named once per test without repeating that setup.

Two tests build a map of forms in the same way. The first test creates a HashMap and then calls put for "GST-03" and "GST-01", each with an empty value. The paragraph-numbering test does the same for "GST-01" alone. Only the keys matter to the letters. The comment in the first test says so, and the empty values are just filler. Repeating the construction hides the one thing each test cares about, which is the list of form names, and any new test about incomplete applications would have to copy it again.

I want one private static helper that takes the form names as varargs and returns a HashMap<String, String> whose values are all empty. It belongs beside the existing item and member builders, which already turn a few values into a domain object. The return type stays HashMap, not Map. That way both local variables keep their declared type, and the body methods of REG00004, REG00030, REG00089, REG00079 and REG00006 get exactly the type they get today. I name it formsNamed rather than forms so that it does not shadow the local variables called forms, which would confuse a reader.

The first test's comment says GST-03 goes in first. That stays true if the call lists "GST-03" before "GST-01". The point of that check is that the letter's order does not follow the HashMap's insertion order, and it still works because the helper uses a plain HashMap. I reword the comment slightly so that it talks about the order the forms are named in. No assertion changes.

Concretely, formsNamed("GST-03", "GST-01") gives a HashMap with the entries GST-03 mapped to "" and GST-01 mapped to "". That is the same content the two put calls produce now. formsNamed("GST-01") gives a one-entry map equal to the one the third test builds today. Since both maps are equal to the current ones, every letter renders the same text, and the appendix assertions about "BORANG GST-01" before "BORANG GST-03" keep their present meaning.

@@ -38,13 +38,23 @@
 		return data;
 	}
 
+	/**
+	 * Builds the map of forms that the incomplete application letters take. Only the keys name
+	 * forms, so every value is left empty.
+	 */
+	private static HashMap<String, String> formsNamed(String... names) {
+		HashMap<String, String> forms = new HashMap<>();
+		for (String name : names) {
+			forms.put(name, "");
+		}
+		return forms;
+	}
+
 	@Test
 	void incompleteApplicationLetterListsTheMissingItemsByFormAndSection() {
-		// The map values are empty and only the keys name forms. GST-03 goes in first, yet the
+		// The map values are empty and only the keys name forms. GST-03 is named first, yet the
 		// letter is expected to list GST-01 first, so the order does not come from the HashMap.
-		HashMap<String, String> forms = new HashMap<>();
-		forms.put("GST-03", "");
-		forms.put("GST-01", "");
+		HashMap<String, String> forms = formsNamed("GST-03", "GST-01");
 		List<IncompleteData> items = new ArrayList<>();
 		// Items are added out of order, with a GST-03 item first and section B before section A.
 		// The expected appendix sorts by form, then by section id, while items within one section
@@ -111,8 +121,7 @@
 	@Test
 	void incompleteApplicationLettersNumberEachParagraphOnceAndOpenTheAppendixOnce() {
 		// One form and one item are shared by all four letters below.
-		HashMap<String, String> forms = new HashMap<>();
-		forms.put("GST-01", "");
+		HashMap<String, String> forms = formsNamed("GST-01");
 		List<IncompleteData> items = new ArrayList<>();
 		items.add(item("GST-01", "A", "Maklumat Perniagaan", "Nama perniagaan"));
 
